The manager tests lean on two app-wide singletons, and neither case empties them first, so how they pass depends on which case JUnit runs first. Several rules are also only touched in passing. Product mode is tried with a single product. The manager's own check is never counted by lot. Nobody shows that a restored plan keeps its mode, or that clearing drops counts not yet merged. The reset checks also look at only part of the state. Each case should start clean, and these rules should each be pinned down.

Both cases begin by taking a manager from `getInstance()` and using it as if it were fresh. They never reset it first. The plan manager's case first calls `init` twice, then checks `getTotal()` against 3 and `getCacheList().size()` against 2. The own-check case adds to the cache and expects `getDrugBean` to return exactly the bean it added. Each case does call `reset()` near its end, but never as its last step. Then `restore`, and in the plan manager's case a later `init`, fills the manager again, so a case finishes with a loaded manager. If another case in the suite uses the same singleton first, the numbers shift. The result then depends on test order, which JUnit does not promise.

I want each case to start from empty managers. A JUnit `@Before` method does this in one place. It takes both singletons and calls `reset()` on each, the same way the cases already call it. I give the method its own name and do not call it `setUp`. The class extends `AppTestBase`, which probably has setup of its own. An override with the same name would quietly replace that setup, and a separate name avoids that. JUnit runs the base class's `@Before` methods first, so the order stays sound. This needs an `org.junit.Before` import, and the class comment should now say that every case starts from reset managers.

The listener in the first case is set after the reset, so the reset does not touch it. The own-check case still calls `setInventoryAllYn` itself, so its mode never depends on what a reset leaves behind. I do not add resets at the top of the cases. The shared method covers them, and extra calls would only hide the purpose.

Next, the rules for what counts as one item. In product mode the plan manager is tested only by adding `P1/L1` at 1 and `P1/L2` at 2 and seeing a single 2.0 come back from `getUpload()`. That shows two lots of one product merge into one item. It does not show that two different products stay apart. A manager that merged every count into one would pass that line. I add a case with three counts in product mode: `P1/L1` at 1, `P2/L5` at 5 and `P1/L2` at 2. The upload should then hold 2.0 and 5.0, and the pending list should be empty afterwards, as the existing lines already expect after a merge. Run the same three counts under a plan by lot and there are three items: 1.0, 2.0 and 5.0. I keep the lot names different across products on purpose. It is not settled whether lot mode matches on the lot number alone or on product and lot together, and this test should not depend on that.

Order is a second question. The existing lines show `getUpload()` returning 3.0 then 8.0 after adding `L2` and then `L1`. That fits both orderings I might guess at: the order in which items first appeared, and the order of their latest count. I don't want the new cases to depend on either one. So I add a small `sortedCounts` helper that reuses `counts` and sorts the copy with `Collections.sort`. That needs a `java.util.Collections` import. The existing assertions keep their exact ordered lists, so nothing is loosened.

The restore path also has a gap. The existing save and restore runs under a by-lot plan. It checks that the plan's pref and the sizes of both lists come back, but not the mode. If restore returned the plan without its `inventoryType`, a by-product check would silently fall back to counting by lot after the screen is recreated. The product would be split into several counts and uploaded as several items. I add a case that inits a by-product plan with one item to check, saves it, resets, and restores. Then it adds `P1/L1` at 1 and `P1/L2` at 2 and expects a single 2.0. The file never calls a getter for the inventory type, so behaviour is the fair test. It is also what the user actually sees.

`clearCache` is barely tested as it stands. In the existing case it is called right after a `getUpload()`, and a merge already empties the pending list. So the empty upload that follows would probably be empty even if `clearCache` did nothing. The new case adds `P1/L1` at 4 and `P1/L2` at 6, clears before any merge, and expects an empty upload. Then it adds `P1/L1` at 7 and expects just 7.0, so the manager still works after clearing. `clearCache` must not touch the checked list. The existing restore expects `getCacheList().size()` to be 2 after a clear, and that assertion stays.

For the own check, the existing case shows product mode (`setInventoryAllYn(1)`) well. Counting `P1/L1` makes `P1/L2` count as checked, and `getDrugBean` finds the same bean for `P1/L9`. Lot mode appears only as two `hasChecked` calls that return false, a `remove`, and one `check` before the save. Nothing tests how pending counts merge by lot. A new case sets mode 0 and adds a counted bean. It expects that bean back for the same lot, while another lot of the same product is not checked. Then it checks `P1/L1` at 3, `P1/L2` at 4 and `P1/L1` at 6. The upload should hold 4.0 and 6.0, one per lot with the newest count winning, and the create list should be empty. The existing restore shows `getUploadList()` holding the last upload (1.0 and 5.0 after the second merge), so I also check that it holds the same 4.0 and 6.0.

In the existing product-mode section I add one line: after counting `P1`, `P2/L1` is not checked. That pins the other half of the rule, and it matches the plan manager's new two-product case.

The reset checks get sharper as well. After the plan manager's reset, the case only asserts that `getData()` is null. I add that the list to check and the checked list are both empty. Otherwise the sizes asserted after `restore` could come from leftovers rather than from the bundle. After the own-check reset, only the pref and the cache list are asserted. I add `getCreateList()` and `getUploadList()` as empty. The restore then expects 2.0 in the create list and 1.0 and 5.0 in the upload list, and those values should come from the saved state alone.

Take the first new case as an example. Under product mode, the three counts `P1/L1` 1, `P2/L5` 5 and `P1/L2` 2 should give two items, sorted to 2.0 and 5.0. The later `P1` count replaces the earlier one, and `P2` stands alone. The current tests would also accept a manager that returns only 2.0 there, because they never add a second product. Under lot mode the same three counts should give 1.0, 2.0 and 5.0.

Nothing in the app code changes, and none of the existing assertions are dropped or loosened. The ordered lists `[6.0]`, `[3.0, 8.0]` and `[1.0, 5.0]` stay as they are. The new cases use only methods the file already calls on these managers: `init`, `addCache`, `getUpload`, `getUnCheckedList`, `clearCache`, `onSaveInstanceState`, `reset`, `restore`, `getCheckedList`, `getCacheList`, `setInventoryAllYn`, `check`, `hasChecked`, `getDrugBean`, `getCreateList` and `getUploadList`. Each new case builds its plan with `plan(...)` and its beans with `drug(...)`, so fixtures are still made the same way throughout.

@@ -14,16 +14,19 @@
 import com.normeno.app.saas.utils.checkdrug.CheckDrugManager;
 import com.normeno.app.saas.utils.checkdrug.CreateCheckManager;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The managers that hold a check on the phone: a plan's items to check, checked, pending and to
  * upload (CheckDrugManager), and a check of the phone's own (CreateCheckManager): which items are
  * the same (a lot or a product, by the mode), which count wins, and what survives the screen's end.
+ * Both managers are shared by the whole app, so every case starts from reset ones.
  */
 public class CheckManagersTest extends AppTestBase {
 
@@ -40,6 +43,18 @@
         List<Double> counts = new ArrayList<>();
         drugs.forEach(drug -> counts.add(drug.getActualStore()));
         return counts;
+    }
+
+    static List<Double> sortedCounts(List<CheckDrugBean> drugs) {
+        List<Double> counts = counts(drugs);
+        Collections.sort(counts);
+        return counts;
+    }
+
+    @Before
+    public void startFromEmptyManagers() {
+        CheckDrugManager.getInstance().reset();
+        CreateCheckManager.getInstance().reset();
     }
 
     @Test
@@ -86,6 +101,8 @@
         manager.onSaveInstanceState(saved);
         manager.reset();
         assertNull(manager.getData());
+        assertTrue(manager.getCheckedList().isEmpty());
+        assertTrue(manager.getCacheList().isEmpty());
         manager.restore(saved);
         assertEquals("PD0002", manager.getData().getPref());
         assertEquals(1, manager.getCheckedList().size());
@@ -97,6 +114,51 @@
         manager.addCache(drug("P1", "L1", 1));
         manager.addCache(drug("P1", "L2", 2));
         assertEquals(Arrays.asList(2.0), counts(manager.getUpload()));
+    }
+
+    @Test
+    public void byProductTwoProductsStayTwoItemsAndByLotEveryLotIsOne() {
+        CheckDrugManager manager = CheckDrugManager.getInstance();
+        manager.init(plan(1), new ArrayList<>(), false);
+        manager.addCache(drug("P1", "L1", 1));
+        manager.addCache(drug("P2", "L5", 5));
+        manager.addCache(drug("P1", "L2", 2));
+        assertEquals(Arrays.asList(2.0, 5.0), sortedCounts(manager.getUpload()));
+        assertTrue(manager.getUnCheckedList().isEmpty());
+
+        // the same counts by lot are three items
+        manager.reset();
+        manager.init(plan(0), new ArrayList<>(), false);
+        manager.addCache(drug("P1", "L1", 1));
+        manager.addCache(drug("P2", "L5", 5));
+        manager.addCache(drug("P1", "L2", 2));
+        assertEquals(Arrays.asList(1.0, 2.0, 5.0), sortedCounts(manager.getUpload()));
+    }
+
+    @Test
+    public void aRestoredPlanStillCountsByProduct() {
+        CheckDrugManager manager = CheckDrugManager.getInstance();
+        manager.init(plan(1), new ArrayList<>(Arrays.asList(drug("P1", "L1", 0))), false);
+        Bundle saved = new Bundle();
+        manager.onSaveInstanceState(saved);
+        manager.reset();
+        manager.restore(saved);
+        assertEquals(1, manager.getCheckedList().size());
+        manager.addCache(drug("P1", "L1", 1));
+        manager.addCache(drug("P1", "L2", 2));
+        assertEquals(Arrays.asList(2.0), counts(manager.getUpload()));
+    }
+
+    @Test
+    public void clearCacheDropsCountsNotYetMerged() {
+        CheckDrugManager manager = CheckDrugManager.getInstance();
+        manager.init(plan(0), new ArrayList<>(), false);
+        manager.addCache(drug("P1", "L1", 4));
+        manager.addCache(drug("P1", "L2", 6));
+        manager.clearCache();
+        assertTrue(manager.getUpload().isEmpty());
+        manager.addCache(drug("P1", "L1", 7));
+        assertEquals(Arrays.asList(7.0), counts(manager.getUpload()));
     }
 
     @Test
@@ -107,6 +169,7 @@
         manager.addCache(counted);
         assertTrue(manager.hasChecked(drug("P1", "L2", 0)));
         assertSame(counted, manager.getDrugBean(drug("P1", "L9", 0)));
+        assertFalse(manager.hasChecked(drug("P2", "L1", 0)));
 
         manager.check(drug("P1", "L1", 3));
         manager.check(drug("P1", "L1", 4));
@@ -130,9 +193,30 @@
         manager.reset();
         assertNull(manager.getPref());
         assertTrue(manager.getCacheList().isEmpty());
+        assertTrue(manager.getCreateList().isEmpty());
+        assertTrue(manager.getUploadList().isEmpty());
         manager.restore(saved);
         assertEquals(1, manager.getCacheList().size());
         assertEquals(Arrays.asList(2.0), counts(manager.getCreateList()));
         assertEquals(Arrays.asList(1.0, 5.0), counts(manager.getUploadList()));
     }
+
+    @Test
+    public void ownCheckByLotKeepsOneCountPerLot() {
+        CreateCheckManager manager = CreateCheckManager.getInstance();
+        manager.setInventoryAllYn(0);
+        CheckDrugBean counted = drug("P1", "L1", 3);
+        manager.addCache(counted);
+        assertTrue(manager.hasChecked(drug("P1", "L1", 0)));
+        assertSame(counted, manager.getDrugBean(drug("P1", "L1", 9)));
+        assertFalse(manager.hasChecked(drug("P1", "L2", 0)));
+
+        // the newest count of a lot wins, the other lot of the product keeps its own
+        manager.check(drug("P1", "L1", 3));
+        manager.check(drug("P1", "L2", 4));
+        manager.check(drug("P1", "L1", 6));
+        assertEquals(Arrays.asList(4.0, 6.0), sortedCounts(manager.getUpload()));
+        assertTrue(manager.getCreateList().isEmpty());
+        assertEquals(Arrays.asList(4.0, 6.0), sortedCounts(manager.getUploadList()));
+    }
 }
